The bound devices screen keeps section headers that no longer have anything under them. If the current device is the only one bound, or the last other device is removed, the "other devices" header stays with no rows. If the current device itself is removed, its header stays too. Tapping remove twice on one row also sends two requests, and the second may show an error toast although the device is gone. Headers should appear only while they have devices, and a device being removed should ignore further taps until the request returns.

The list of bound devices is assembled once, in `getUIList`, and after that it is only cut down. When a device matches `DeviceManager.deviceUUID`, the function adds the this-device header, that device, the other-devices header and then whatever the filter leaves. The second header is added unconditionally, so a user with a single bound device already sees an "other devices" title with nothing below it.

Removal makes this worse. On success, `removeBoundedDevice` copies the published list, finds the first `DevicesControlIUItem.Device` with the given `bindId` and drops that one item. Headers are skipped by the type check, and the present comment even says that the other-devices header stays when it ends up empty. The published list is flat, so this code has no direct record of which header a row belongs to.

Two examples show the effect. Suppose the current device has `bindId` 1 and one other device has `bindId` 2. After loading, the list is this-device header, row 1, other-devices header, row 2. Removing 2 today leaves this-device header, row 1 and other-devices header. Removing 1 instead leaves this-device header, other-devices header and row 2, so the screen announces a current device and shows none.

With the change, removing 2 gives this-device header and row 1, and removing 1 gives only row 2. The second result follows a rule the present code already applies at load time: when no device matches the current UID, the devices are listed with no headers. I want the same rule to hold after a removal, because "other devices" means little once there is no current device to compare them with.

The cause is that the only copy of the data is the presentation itself. I could patch the removal so that it also looks for a header followed by nothing or by another header, but that would recover the structure from positions, and the load path would still need its own check for the empty section. It is cleaner to keep the rows grouped without headers and to build every published list from that grouping, so that the header rule lives in one function.

So I introduce a small private data class, `DeviceSections`, with an optional row for this device and a list of rows for the others. `splitIntoSections` does the matching that `getUIList` does today, and `getUIList` is left with turning sections into a list with headers. The view model holds the current `sections`; a load replaces them and a successful removal replaces them with `sections.without(bindId)`.

I store UI rows in the sections instead of `UserBoundedDevicesModel` values. The removal callback only receives a `bindId`, and the existing code reads that field from `DevicesControlIUItem.Device`. Matching on the same type keeps the comparison exactly as it is now and avoids mapping every remaining row again after each removal. `without` also keeps the present choice of dropping only the first match and of changing nothing when no row matches.

The second problem is in the same function. `removeBoundedDevice` launches a request on every call, with nothing that remembers a request already under way. Two quick taps on row 2 therefore call `repository.removeBoundedDevice(2)` twice. If the first succeeds, the second probably fails, since the binding no longer exists, and the failure branch then sends a toast for a removal that worked. A set of the `bindId` values in progress is enough: `add` returns false for a repeated one and the function returns before launching anything.

The `bindId` has to leave the set on failure as well as on success, otherwise one failed request would make the row impossible to remove for as long as the view model lives. I release it as soon as the repository returns, before either branch runs. Different devices have different ids, so removing one does not hold up another. Disabling the button in the row would be a more visible signal, but it would probably need a new field on the row item and a change in the screen, which goes beyond what the problem requires.

Two removals that overlap also need to combine correctly. Each success reads the current `sections` at the moment it finishes, not a copy taken when its request started, so the second to finish builds on the result of the first. `viewModelScope` runs on the main dispatcher and the row callbacks presumably arrive on the main thread too, so neither the set nor the sections need a lock.

Initialisation order is the one trap here. The `init` block calls `loadDevices`, and `viewModelScope` dispatches immediately when it is already on the main thread. With a repository that answers without suspending, such as a fake in a test, the success branch can run while the constructor is still executing. If `sections` were declared below `init`, its initialiser would then overwrite the loaded value with an empty one, and the first removal would publish an empty list. Both new properties therefore go above `init`.

Some behaviour stays deliberately as it is. The current device is still the first one whose UID matches, and further entries with that same UID are still left out by the filter; whether those deserve a row of their own is a separate question. `updateUI` still applies its action only when the state is `UiState.UI`, and the removal still goes through `copy`, so any other value in that state is preserved. Dagger's factory builds the view model from `navigation` and `repository`, and the constructor needs nothing more.

Tests should use a fake repository and compare published lists. A load with only the current device should give one header and one row. With ids 1 and 2, removing 2 should give the this-device header and row 1, while removing 1 should give row 2 alone. A load with no matching UID should still give plain rows, and removing one of them should leave the rest in order. For repeated taps, the fake should hold its answer, receive one call for two taps, and after a failure accept a new attempt for the same `bindId`.

@@ -3,8 +3,9 @@
  * the current device listed first under its own header. Loading starts as soon as the view model
  * is built. On success it publishes a UI list. On failure it publishes an Error state whose right
  * button reruns the same load and whose left button exits through the global router. Each device
- * row's remove callback calls back into this class. A successful removal edits the published list,
- * and a failed one sends a toast through the separate event flow.
+ * row's remove callback calls back into this class, which runs at most one removal request per
+ * device at a time. A successful removal rebuilds the published list from the devices that are
+ * left, and a failed one sends a toast through the separate event flow.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.presenter.devices_control
 
@@ -49,6 +50,17 @@
     val eventState: StateFlow<EventData<EventState>>
         get() = _eventState.asStateFlow()
 
+    /**
+     * The device rows behind the published list, without headers. Declared before init, because
+     * the first load may assign it while the constructor is still running.
+     */
+    private var sections = DeviceSections()
+
+    /**
+     * The bindIds whose removal request has not returned yet.
+     */
+    private val removingBindIds = mutableSetOf<Long>()
+
     init {
         loadDevices()
     }
@@ -59,7 +71,8 @@
         viewModelScope.launch {
             val res = repository.getAllBoundedDevices()
             res.isSuccess {
-                _uiState.value = UiState.UI(getUIList(it))
+                sections = splitIntoSections(it)
+                _uiState.value = UiState.UI(getUIList(sections))
             }.isFailure {
                 _uiState set UiState.Error(
                     message = it.errorStr?.let { str -> TextData.set(str) }
@@ -71,42 +84,42 @@
         }
     }
 
-    private fun getUIList(list: List<UserBoundedDevicesModel>): List<DevicesControlIUItem> {
+    private fun splitIntoSections(list: List<UserBoundedDevicesModel>): DeviceSections {
         // Only the first device whose UID equals DeviceManager.deviceUUID counts as this device.
         val thisDevice = list.firstOrNull { it.deviceUid == DeviceManager.deviceUUID }
-        // With three devices and one match, the list is this-device header, that device,
-        // other-devices header, then the other two; with no match, the devices appear with no
-        // headers.
-        return if (thisDevice != null) {
-            buildList {
-                add(DevicesControlIUItem.Header(TextData.set(R.string.this_device)))
-                add(thisDevice.toUIItem(::removeBoundedDevice))
+            ?: return DeviceSections(otherDevices = list.map { it.toUIItem(::removeBoundedDevice) })
+        return DeviceSections(
+            thisDevice = thisDevice.toUIItem(::removeBoundedDevice),
+            otherDevices = list.filter { it.deviceUid != thisDevice.deviceUid }
+                .map { it.toUIItem(::removeBoundedDevice) },
+        )
+    }
+
+    private fun getUIList(sections: DeviceSections): List<DevicesControlIUItem> {
+        // Without this device there is nothing to tell the others apart from, so the rows appear
+        // with no headers.
+        val thisDevice = sections.thisDevice ?: return sections.otherDevices
+        return buildList {
+            add(DevicesControlIUItem.Header(TextData.set(R.string.this_device)))
+            add(thisDevice)
+            // The second header is shown only while there are rows to put under it.
+            if (sections.otherDevices.isNotEmpty()) {
                 add(DevicesControlIUItem.Header(TextData.set(R.string.other_devices)))
-                addAll(
-                    list.filter { it.deviceUid != thisDevice.deviceUid }
-                        .map { it.toUIItem(::removeBoundedDevice) }
-                )
+                addAll(sections.otherDevices)
             }
-        } else {
-            list.map { it.toUIItem(::removeBoundedDevice) }
         }
     }
 
     private fun removeBoundedDevice(bindId: Long) {
+        // A repeated tap is ignored while the request for the same device is still running.
+        if (!removingBindIds.add(bindId)) return
         viewModelScope.launch {
             val res = repository.removeBoundedDevice(bindId)
+            // Released on failure too, so that the user can try again.
+            removingBindIds.remove(bindId)
             res.isSuccess {
-                updateUI { cur ->
-                    cur.copy(
-                        list = cur.list.toMutableList().apply {
-                            // Removes only the first Device item with this bindId, and the type
-                            // check skips headers. If no item matches, the list stays the same,
-                            // and the other-devices header stays even when it ends up empty.
-                            firstOrNull { it is DevicesControlIUItem.Device && it.bindId == bindId }
-                                ?.let { remove(it) }
-                        }
-                    )
-                }
+                sections = sections.without(bindId)
+                updateUI { cur -> cur.copy(list = getUIList(sections)) }
             }.isFailure {
                 setEvent(
                     EventState.Toast(
@@ -128,4 +141,24 @@
             _uiState.value = action(_uiState.value as UiState.UI)
         }
     }
+
+    /**
+     * Device rows grouped the way the screen shows them; thisDevice is null when it is not bound.
+     */
+    private data class DeviceSections(
+        val thisDevice: DevicesControlIUItem? = null,
+        val otherDevices: List<DevicesControlIUItem> = emptyList(),
+    ) {
+        /**
+         * Drops only the first row with this bindId. If no row matches, nothing changes.
+         */
+        fun without(bindId: Long): DeviceSections {
+            if (thisDevice.hasBindId(bindId)) return copy(thisDevice = null)
+            val removed = otherDevices.firstOrNull { it.hasBindId(bindId) } ?: return this
+            return copy(otherDevices = otherDevices - removed)
+        }
+
+        private fun DevicesControlIUItem?.hasBindId(bindId: Long): Boolean =
+            this is DevicesControlIUItem.Device && this.bindId == bindId
+    }
 }
